The ANR feature callback takes an enabled flag, but only the true case does anything. When the feature is switched off after it was switched on, the detection task keeps running every 500 ms for the rest of the process. A later re-enable cannot restart it either, because the started flag is never cleared. Switching the feature off should stop the monitoring that this callback started, and switching it on again should start it fresh. Monitoring started somewhere else must be left alone, and failures should still go to CrashGuard rather than to the caller.

The callback d(boolean enabled) does all of its work inside an if (enabled) block. Under the AnrReporter class lock, and only while CrashGuard does not mark AnrReporter as crashing, it claims AnrReporter.started with getAndSet(true). If the flag was already set it returns. Otherwise it sends stored reports when ApiHosts.isReportingEnabled() allows it, then schedules AnrDetector.detectTask on AnrDetector.executor at a fixed rate: first at 0 ms, then every 500 ms. When enabled is false the method does nothing.

That is the gap. The object is registered as the feature callback for the ANR report feature, so the false case is the feature-manager telling us the feature is off. Today that signal is dropped. The scheduled task keeps firing every 500 ms, and the started flag stays true. So even a later true call returns at the getAndSet check and never reschedules anything. The comment over the scheduling call already admits that the flag, once set, blocks every later attempt.

Take the sequence true, false, true. Today the first call schedules the task and leaves started at true. The second call is a no-op. The third call finds started already true and returns, so the original task is still the one running and no reports are sent. With the change, the first call schedules the task and remembers that this class did so. The second call cancels that task and clears started. The third call claims the flag again, sends stored reports if reporting is enabled, and schedules a new task from 0 ms.

To stop the task I need a handle on it. scheduleAtFixedRate on a scheduled executor returns a ScheduledFuture<?>. The executor is probably a ScheduledExecutorService, since that is the type that offers this method with this signature. Keeping that future in a static field lets me cancel exactly the task this class scheduled. I prefer that over shutting down AnrDetector.executor: the executor belongs to AnrDetector, may carry other work, and cannot be reused after shutdown, so a re-enable would fail. I cancel with cancel(false) so that a detection pass already running finishes normally instead of being interrupted halfway.

I also need to know whether this class is the one that set the started flag. If the flag was set by some other path, the getAndSet check makes us return early, and we have no business clearing it on disable. So a second static field, ownsStart, is set right after our getAndSet(true) succeeds. The stop path does nothing unless ownsStart is true. Both fields are read and written only under the AnrReporter class lock, which the start path already holds. That makes the lock the single guard for the flag, the ownership marker and the future, and no volatile or extra lock is needed.

The scheduling failure case needs thought. If scheduleAtFixedRate throws, the existing inner catch reports it against AnrDetector. started stays true, ownsStart stays true and the future stays null. On disable, the stop path skips the cancel because the future is null, but still clears ownsStart and resets started. A later enable then tries scheduling again. That is a deliberate softening of the old rule that a failed schedule is never retried: it is now retried only after an explicit off-then-on cycle, never on repeated true calls. The comment over the scheduling call has to say so, or it becomes false.

A similar case arises when sendReports throws. The outer catch reports it against AnrReporter after started and ownsStart were both set, and no task was scheduled. Disabling again just resets the flag, which is the sensible recovery.

The stop path follows the file's error handling. It takes the AnrReporter lock and leaves early when CrashGuard marks AnrReporter as crashing, as the start path does. It routes any throwable from cancel or from the flag reset to CrashGuard.handleThrowable against AnrReporter, so the feature-manager caller never sees an exception. I put it in a small private static method instead of nesting more inside d. The else branch in d then stays a one-line call, and the existing true branch keeps its shape. Nothing public changes: d keeps its signature, the shared constants keep their kinds, and the registration call that passes x_2.g keeps compiling and being called the same way.

The other interface methods (accept, fromBundle_2, apply_2 and both createExtractors variants) are untouched. The kind c plays no part in d, so all seven constants share the same monitoring state through the static fields. That matches the fact that the started flag itself is global on AnrReporter.

Comments need mending in three places. The class header says monitoring starts once per process; that is no longer true, so it should say monitoring starts when not already running and that a disable call stops what this class started. The line saying monitoring is only started on the first call becomes "only started when not already running". The scheduling comment's "later calls do not retry it" becomes "until a disable call clears it". I also add a short doc comment on d describing both directions, since the false branch now has meaning.

Re-enabling calls AnrReporter.sendReports again. That is probably harmless, because sent reports are presumably removed from storage by the reporter. It matches what a fresh start in a new process would do, so I do not try to suppress it.

A test should pin down several things. A true call followed by a false call leaves AnrReporter.started false and the returned future cancelled. A second true call schedules a new task. A false call with no prior true call leaves started untouched, including when another path set it. Repeated true calls without a false in between still schedule only once. A false call when scheduling had failed clears the flag without throwing. A throwable from the stop path goes to CrashGuard and not to the caller.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class whose shared constant instances differ only
- * by the integer kind c. An enable callback starts ANR monitoring once per process, sending
- * pending reports and scheduling a repeating detection task, with failures routed to CrashGuard.
+ * by the integer kind c. An enable callback starts ANR monitoring when it is not already running,
+ * sending pending reports and scheduling a repeating detection task, and a disable callback stops
+ * the monitoring that an enable callback started here; failures are routed to CrashGuard.
  * The Consumer path uses c to pick its action, while the Bundle, string-parsing and
  * extractor-factory methods ignore it and delegate to static helpers.
  */
@@ -20,6 +21,7 @@
 import app.crash.CrashGuard;
 import sdk.ApiHosts;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class x_2 implements com.applovin.exoplayer2.l.h_2, com.applovin.exoplayer2.e.l_2, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.t_2.a_2, Consumer, ExtractorsFactory, CheckedFunction {
@@ -37,10 +39,26 @@
     public static final x_2 j = new x_2(6);
     public final int c;
 
+    /**
+     * Repeating detection task scheduled by an enable call, or null when none is running or
+     * scheduling failed. Guarded by the AnrReporter class lock.
+     */
+    private static ScheduledFuture<?> detection;
+
+    /**
+     * True while AnrReporter.started was set by an enable call here, so a disable call only
+     * clears a flag that this class claimed. Guarded by the AnrReporter class lock.
+     */
+    private static boolean ownsStart;
+
     public x_2(int kind) {
         this.c = kind;
     }
 
+    /**
+     * Starts ANR monitoring when enabled is true and it is not already running; stops the
+     * monitoring that an earlier enable call started here when enabled is false.
+     */
     @Override // com.facebook.internal.t_2.a_2
     public final void d(boolean enabled) {
         if (enabled) {
@@ -49,10 +67,11 @@
             synchronized (AnrReporter.class) {
                 if (!CrashGuard.isObjectCrashing(AnrReporter.class)) {
                     try {
-                        // Monitoring is only started on the first call.
+                        // Monitoring is only started when it is not already running.
                         if (AnrReporter.started.getAndSet(true)) {
                             return;
                         }
+                        ownsStart = true;
                         // Stored reports go out before detection begins, and only when ApiHosts
                         // allows reporting.
                         if (ApiHosts.isReportingEnabled()) {
@@ -62,8 +81,9 @@
                             try {
                                 // Detection runs at once and then every 500 ms; a scheduling
                                 // failure is charged to AnrDetector alone and leaves the started
-                                // flag set, so later calls do not retry it.
-                                AnrDetector.executor.scheduleAtFixedRate(AnrDetector.detectTask, 0L, 500, TimeUnit.MILLISECONDS);
+                                // flag set, so later calls do not retry it until a disable call
+                                // clears it.
+                                detection = AnrDetector.executor.scheduleAtFixedRate(AnrDetector.detectTask, 0L, 500, TimeUnit.MILLISECONDS);
                             } catch (Throwable detectorError) {
                                 CrashGuard.handleThrowable(detectorError, AnrDetector.class);
                             }
@@ -72,6 +92,32 @@
                         CrashGuard.handleThrowable(error, AnrReporter.class);
                     }
                 }
+            }
+        } else {
+            stopAnrMonitoring();
+        }
+    }
+
+    /**
+     * Cancels the detection task scheduled here and clears the started flag so a later enable
+     * call starts monitoring afresh. A running detection pass is allowed to finish. Does nothing
+     * when the flag was not claimed here, and routes any throwable to CrashGuard.
+     */
+    private static void stopAnrMonitoring() {
+        synchronized (AnrReporter.class) {
+            if (!ownsStart || CrashGuard.isObjectCrashing(AnrReporter.class)) {
+                return;
+            }
+            try {
+                ScheduledFuture<?> pending = detection;
+                detection = null;
+                if (pending != null) {
+                    pending.cancel(false);
+                }
+                ownsStart = false;
+                AnrReporter.started.set(false);
+            } catch (Throwable error) {
+                CrashGuard.handleThrowable(error, AnrReporter.class);
             }
         }
     }
